SaveManager opens and closes its record store in three places, and each method handles failure differently. `save` closes the store when writing fails. `load` leaves the store open when reading record 1 fails. `open` drops its reference without closing when preparing record 1 fails. The shared static `store` field also keeps a handle to an already closed store between calls, so `save`'s cleanup can act on a stale handle. Every operation should clean up the same way: a handle is closed whenever the operation fails. Results and the exceptions callers see should stay as they are.

Every public method in this class does the same thing. It opens the record store by `storeName`, does one operation on record 1 (count or add, set, or get), and closes the store again. A comment in `open` says the store is closed after every operation, so no handle stays open between calls. Despite that, the handle lives in a static field, `store`, and each method writes its own error handling around it. The three versions have drifted apart.

In `save`, the catch block closes `store` if it is non-null, swallows any close error, nulls the field and rethrows. In `load`, the catch block only rethrows. If `getRecord(1)` throws, the store opened a moment earlier is never closed. In `open`, the catch block sets `store` to null and rethrows. That drops the reference to a store that may still be open, for example if `getNumRecords` or `addRecord` failed. RMS counts opens per store, so each of these paths leaves that count raised for the rest of the MIDlet's life.

The shared field causes a second, subtler problem. After a successful call, `store` still points at the store that was just closed. Suppose a later `save` fails inside `RecordStore.openRecordStore(storeName, false)` itself, for instance with a RecordStoreNotFoundException because the store was deleted. Its catch block then calls `closeRecordStore()` on that stale handle. That call probably throws RecordStoreNotOpenException, and the catch swallows it, so the outcome is harmless. Still, it only works by accident. The cleanup is aimed at a handle this call never opened.

My fix uses one pattern everywhere and drops the field. Each method keeps the handle it opens in a local `rs`. If opening fails, the exception goes straight to the caller, because there is nothing to close. Once the store is open, the single record operation runs inside a try. On failure it calls one shared private helper, `closeQuietly`, and rethrows the original exception. On success it closes the store normally after the try. The helper ignores a null argument and swallows close errors, so the caller always sees the error from the operation, not one from cleanup.

I considered wrapping the operation in try/finally with a quiet close in the finally. I rejected it because it would swallow a failing `closeRecordStore()` on the success path. Today that error reaches the caller in all three methods, since each close sits inside the try. Keeping the normal close outside the catch preserves that. I also considered one generic "open, run, close" helper. This is a Java ME class with no lambdas, and an operation code or callback interface would add more code than it saves for three short methods.

The private `store` field goes away entirely. Nothing outside the class can reach it, and no method needs state between calls. `storeName` and `opened` stay untouched, and so do the first-open-wins behaviour and the early returns when `open` was never called. The comments about record 1 also stay, next to the calls they describe.

Here is what callers will notice. Every return value and every exception type stays the same: `load` still returns whatever `getRecord(1)` returns, including null before the first save. `save` still overwrites record 1 and rethrows its failure. The only observable difference is that a failed `load` or a failed first-time `open` no longer leaves the record store open behind it.

Take two concrete cases. First, a `load` where record 1 has vanished, so `getRecord(1)` throws InvalidRecordIDException. Today that exception reaches the caller and the store stays open with an open count of one. With the new lines the same exception reaches the caller and the store is closed. Second, `save(null)`. Today `data.length` throws a NullPointerException inside the try, the catch closes `store` and rethrows. With the new lines the NullPointerException is raised in the same place, `closeQuietly(rs)` closes the store, and the same exception is rethrown. The outcome does not change.

A few edge cases need care. When `closeRecordStore()` fails after a successful `setRecord`, the old code caught that error and tried to close again before rethrowing. The new code simply lets the close error propagate, which is the same exception without a pointless second close. In `open`, `opened` and `storeName` are still set before anything can fail, so the comment about later calls keeping the first name remains true. Rethrowing a caught `Exception` is legal because every method already declares `throws Exception`.

The existing tests compare `load()` output to what was saved, and they should pass unchanged. A useful new test would make `load` fail after the store opened, for example by deleting record 1 directly through RMS. It would then check that the store can be deleted afterwards. `deleteRecordStore` refuses a store that is still open, so that check pins down the leak.

@@ -6,7 +6,6 @@
  */
 public final class SaveManager {
 
-    private static RecordStore store;
     private static String storeName = "RecordStoreManager";
     private static boolean opened = false;
 
@@ -23,20 +22,20 @@
         if (!opened) {
             opened = true;
             storeName = name;
+            RecordStore rs = RecordStore.openRecordStore(storeName, true);
             try {
-                store = RecordStore.openRecordStore(storeName, true);
-                if(store.getNumRecords() < 1) {
+                if(rs.getNumRecords() < 1) {
                     // This makes sure record 1 exists, because save and load always use record id
                     // 1. A new store hands out id 1 for its first record.
-                    store.addRecord(null, 0, 0);
+                    rs.addRecord(null, 0, 0);
                 }
-                // The store is closed after every operation, so no handle stays open between
-                // calls.
-                store.closeRecordStore();
             } catch (Exception ex) {
-                store = null;
-                throw ex; // Store couldnt open.
+                closeQuietly(rs);
+                throw ex; // Store couldnt be prepared.
             }
+            // The store is closed after every operation, so no handle stays open between
+            // calls.
+            rs.closeRecordStore();
         }
     }
 
@@ -52,20 +51,16 @@
         if (!opened) {
             return;
         }
+        RecordStore rs = RecordStore.openRecordStore(storeName, false);
         try {
-            store = RecordStore.openRecordStore(storeName, false);
             // This replaces the whole content of record 1.
-            store.setRecord(1, data, 0, data.length);
-            store.closeRecordStore();
+            rs.setRecord(1, data, 0, data.length);
         } catch (Exception ex) {
-            // A store left open by a failed setRecord is closed before the reference is dropped.
-            try {
-                if (store != null) store.closeRecordStore();
-            } catch (Exception closeEx) {
-            }
-            store = null;
+            // A store left open by a failed setRecord is closed before the error is passed on.
+            closeQuietly(rs);
             throw ex;
         }
+        rs.closeRecordStore();
     }
 
     /**
@@ -78,16 +73,33 @@
         if (!opened) {
             return null;
         }
-        byte[] data = null;
+        RecordStore rs = RecordStore.openRecordStore(storeName, false);
+        byte[] data;
         try {
-            store = RecordStore.openRecordStore(storeName, false);
             // Before the first save, record 1 holds no data, so this returns null.
-            data = store.getRecord(1);
-            store.closeRecordStore();
+            data = rs.getRecord(1);
         } catch (Exception ex) {
+            closeQuietly(rs);
             throw ex;
         }
+        rs.closeRecordStore();
         return data;
+    }
+
+    /**
+     * Closes a store after a failed operation, ignoring any error from closing,
+     * so that the error of the operation itself reaches the caller.
+     * @param rs
+     * Store to close, may be null.
+     */
+    private static void closeQuietly(RecordStore rs) {
+        if (rs == null) {
+            return;
+        }
+        try {
+            rs.closeRecordStore();
+        } catch (Exception closeEx) {
+        }
     }
     // End of static class SaveManager.
 }
